The tablet layout of the printer list is much less tested than the phone layout. On the phone we check that a selected printer can be unselected and that tapping a row opens its details. On sw720dp-land we only check how the two lists are split, so unselecting a printer or opening details there could break without any test failing. The phone's empty state is also only reached indirectly, after an unselect. The suite should cover both layouts equally: the empty phone list, unselecting on the tablet, and opening details from the tablet's configured list.

The tests open PrintersActivity for a role through the open helper, lay out a RecyclerView at a fixed size through the list helper, and then read views by id. There are two phone tests. phoneListShowsSelectedPrintersInTheHeaderAndUnselectsThem checks the header, the unselect button, the stored printer type and the empty text that appears afterwards. phoneListOpensDetailsAndSearch clicks a row and checks the started intent. There is only one tablet test, tabletListSeparatesSelectedAndConfiguredPrinters, and it checks item counts and the visibility of the empty views, the progress view and fab_add. Everything the tablet lists do when the user acts on them is untested.

Those actions are where the tablet code most likely goes its own way. It has two adapters and two empty views, while the phone has one adapter with a header. An unselect on the tablet has to move a printer from selected_printers_list into all_printers_list and show empty_view_selected_printers again. That is a different refresh path from the phone's header rebinding. A click on a configured row there also has to start PrinterDetailsActivity with the right role. None of this follows from the phone tests.

The phone empty state has a smaller gap. The only check of text_empty comes at the end of the unselect test, after two printers have been saved and one unselected. A fresh role with nothing saved never has its header checked directly. If the adapter dropped the header when the list is empty, the header test would still pass, because it always saves printers first.

I plan to add three new tests and two small helpers. The first helper, nameAt, reads the text of R.id.text_name from a laid-out child. The phone header test already writes that cast-and-read chain inline, and the new tablet tests need it several more times. The second helper, assertOpenedDetails, reads the next started activity and checks three things: the class is PrinterDetailsActivity, ARG_PRINTER_TYPE equals the role, and ARG_ADD_PRINTER is false, using the fallback true so that a missing extra fails. These are exactly the three checks phoneListOpensDetailsAndSearch makes today, moved into one place, and the comment about the fallback goes with them. The phone test then calls assertOpenedDetails(activity, 3), which keeps every check it had. I am not loosening anything. I am only giving the tablet test the same checks without copying them.

I considered making the existing tablet test longer instead, but it already opens the activity twice and depends on a fresh store for its empty-state half. Adding an unselect and a click to it would mix three behaviours in one test, and a failure would say little about which one broke. Separate tests named for the behaviour, each with its own Config qualifier, read better and fit how the phone side is split.

For the phone empty test I open role 1 with nothing saved and lay out all_printers_list. Today the phone adapter's count is the header plus one row per unselected printer. That gives 2 in the header test (Grill selected, Front desk not) and 3 after the unselect. With nothing saved it should therefore be 1, and after layout there should be exactly one child, the header, with text_empty VISIBLE. I assert getItemCount() == 1, getChildCount() == 1 and the visibility. Like the tablet test, this relies on each test starting with no printers saved.

For the tablet unselect test I use role 2, because PrinterInfo.PRINTER_KITCHEN is the constant the suite already checks against. The phone test shows that a printer added with type 2 counts as selected for role 2. I save Grill with type 2 and open role 2. I expect the selected list to hold one item named "Grill". Its row probably carries button_unselect_printer, as the phone header's inner printers_list does, so I click that button and idle the main looper, as the phone test does. After that, the stored printer's type must no longer contain PRINTER_KITCHEN. The selected adapter must report 0, the configured adapter 1, and empty_view_selected_printers must be VISIBLE again. Here are the values: before the click the counts are 1 and 0, and after it they are 0 and 1. On the phone, the same one-printer store would go from a count of 1 (header only) to 2.

The tablet's configured-list count already excludes selected printers (Grill and Bar give 2 for role 1). So a count of 1 after the unselect shows that the printer moved rather than appearing twice. I read the adapters through findViewById each time instead of keeping a reference. The phone test reuses list.getAdapter() after an unselect, so the adapter is probably kept, but reading it fresh holds either way.

For the tablet details test I save Front desk with type 1 and Grill with type 2, then open role 1. From the existing tablet test, the configured list for role 1 holds only unselected printers. Here that is Grill alone, and because the tablet list has no header row, Grill is child 0. I check nameAt(configured, 0) is "Grill", click the child and call assertOpenedDetails(activity, 1). I keep the name check so the test cannot pass by clicking the wrong row. That is the same reason phoneListOpensDetailsAndSearch now checks that child 1 is "Front desk" before clicking it. I also click the search menu item and check that PrinterSearchActivity starts, since the phone checks that too and the tablet probably shares the menu.

I am not asserting what a click on a row in the selected list does, or what fab_add does when tapped. Nothing in the file shows whether a selected row opens details, or whether the button sets ARG_ADD_PRINTER to true. Pinning those down would mean inventing behaviour rather than checking it. The unselect button, the configured row and the search menu item are the only tablet actions whose phone counterparts the suite already treats as established.

Edge cases are mostly ordering and layout. nameAt depends on the RecyclerView having been laid out, so every list I read through it goes through the list helper first. The fixed 1000×2000 size is more than enough for one or two rows. On the phone, nameAt(list, 1) replaces the inline read of child 1 in the header test with the same "Front desk" value. I do not check row order after an unselect, because the file shows no sort order and the header test only checks the stored type, the count and the empty text there.

The class comment at the top lists what the tests cover, and it would become incomplete. I am extending its last sentence to mention the empty header and unselecting on both layouts, so the comment matches the suite. No imports change. The new code uses only what the file already imports: RecyclerView, TextView, View, Intent, Looper, Screens, PrinterInfo, Config and the static asserts.

Once this is in place, a failure in the tablet refresh after an unselect shows up as a wrong count or a hidden empty view. A regression in the tablet click handler shows up as a wrong class, role or add flag. An adapter that drops the header on an empty phone list fails the empty-header test. Today none of these three would be caught.

@@ -2,7 +2,8 @@
  * Tests PrintersActivity, the list of printers for one role, opened with ARG_PRINTER_TYPE. On the
  * phone layout one RecyclerView has a header row holding the selected printers, then rows for the
  * others. On sw720dp-land the selected and configured printers are in separate lists with their
- * own empty views. Tests also check the title per role and navigation to details and search.
+ * own empty views. Tests also check the empty header, the title per role, unselecting on both
+ * layouts and navigation to details and search.
  */
 package no.obsavik.posprinters.ui.activity;
 
@@ -52,6 +53,20 @@
         return list;
     }
 
+    /** Reads the printer name of a laid-out child; the list must have gone through list() first. */
+    private static String nameAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.text_name)).getText().toString();
+    }
+
+    /** Checks that the next started activity shows the details of an existing printer for the role. */
+    private static void assertOpenedDetails(PrintersActivity activity, int role) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrinterDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(role, details.getIntExtra("ARG_PRINTER_TYPE", 0));
+        // The fallback true makes a missing extra fail the check.
+        assertFalse(details.getBooleanExtra("ARG_ADD_PRINTER", true));
+    }
+
     @Test
     public void titleNamesEveryRole() {
         PrintersActivity activity = open(1);
@@ -60,6 +75,18 @@
         assertTrue(TextUtils.isEmpty(activity.getSupportActionBar().getTitle()));
         assertEquals("Bar printer", ((TextView) open(3).findViewById(R.id.text_title)).getText().toString());
         assertEquals("Label printer", ((TextView) open(4).findViewById(R.id.text_title)).getText().toString());
+    }
+
+    @Test
+    public void phoneListWithoutPrintersShowsOnlyTheEmptyHeader() {
+        // Relies on each test starting with no printers saved.
+        PrintersActivity activity = open(1);
+        RecyclerView list = list(activity, R.id.all_printers_list);
+
+        // With nothing saved the adapter holds the header alone, and it shows its empty text.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.text_empty).getVisibility());
     }
 
     @Test
@@ -75,7 +102,7 @@
         View header = list.getChildAt(0);
         TextView selected = header.findViewById(R.id.printers_list).findViewById(R.id.text_name);
         assertEquals("Grill", selected.getText().toString());
-        assertEquals("Front desk", ((TextView) list.getChildAt(1).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("Front desk", nameAt(list, 1));
 
         header.findViewById(R.id.button_unselect_printer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,12 +122,9 @@
         RecyclerView list = list(activity, R.id.all_printers_list);
 
         // Child 0 is the header, so child 1 is Front desk, which is not selected for role 3.
+        assertEquals("Front desk", nameAt(list, 1));
         list.getChildAt(1).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrinterDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(3, details.getIntExtra("ARG_PRINTER_TYPE", 0));
-        // The fallback true makes a missing extra fail the check.
-        assertFalse(details.getBooleanExtra("ARG_ADD_PRINTER", true));
+        assertOpenedDetails(activity, 3);
 
         shadowOf(activity).clickMenuItem(R.id.action_search);
         assertEquals(PrinterSearchActivity.class.getName(),
@@ -131,4 +155,45 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_add).getVisibility());
         assertTrue(activity.findViewById(R.id.empty_view_all_printers).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void tabletListMovesUnselectedPrinterToConfiguredList() {
+        // Grill is selected for role 2, so it starts in the selected list and the other is empty.
+        Screens.addPrinter(1, "Grill", 9100, 2);
+        PrintersActivity activity = open(2);
+        RecyclerView selected = list(activity, R.id.selected_printers_list);
+        assertEquals(1, selected.getAdapter().getItemCount());
+        assertEquals("Grill", nameAt(selected, 0));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.all_printers_list)).getAdapter().getItemCount());
+
+        selected.getChildAt(0).findViewById(R.id.button_unselect_printer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(Screens.stored(1).getPrinterType().contains(PrinterInfo.PRINTER_KITCHEN));
+        // The printer moves rather than being copied: the selected list is empty again and the
+        // configured list, which excludes selected printers, now holds it once.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.selected_printers_list)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.all_printers_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view_selected_printers).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void tabletListOpensDetailsAndSearch() {
+        Screens.addPrinter(1, "Front desk", 9100, 1);
+        Screens.addPrinter(2, "Grill", 9100, 2);
+        PrintersActivity activity = open(1);
+        RecyclerView configured = list(activity, R.id.all_printers_list);
+
+        // The tablet list has no header row, and Front desk is selected for role 1, so child 0
+        // is Grill.
+        assertEquals("Grill", nameAt(configured, 0));
+        configured.getChildAt(0).performClick();
+        assertOpenedDetails(activity, 1);
+
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        assertEquals(PrinterSearchActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
